A timed overlay notification closes when its display time is up, even if the player is pressing it at that moment. Anyone who needs longer for the message, or is touching the extra content, loses it mid-press. While the overlay is pressed, its time should stand still. A quick tap should still close it straight away. Releasing after a press of half a second or more should no longer close it; the remaining time should run on and end in the normal timed close, including the close action. Notifications nobody touches should behave as they do now.

The timed close is set up once, when the content is built. initContent hands the root table a delayed action of duration / 1000f seconds, and when that expires it runs closeAction if one is present and then calls close. Nothing in that chain knows about input. The only thing a touch can do today is reach the tap handler in createUtilityBar, which closes unconditionally.

The two paths are therefore blind to each other. A finger resting on the overlay is a clear sign that somebody is still reading, yet the delay keeps running beneath it and takes the screen away. That is worst with the default duration of 1000, a single second, and with notifications that carry extra content. OverlayNotificationBuilder passes its own duration and content to the popup, so both short times and touchable extras are plausible.

Stopping the clock during a press is only half of the answer. The tap handler probably fires on release, as tap handlers usually do, so a player who holds the overlay to read would lose it on lifting the finger. That close also skips closeAction, because the tap handler calls close directly. A notification whose closeAction leads to a next step would then lose that step whenever somebody held it past its time. A long press has to be told apart from a tap, and releasing it has to lead back to the timed path.

I considered keeping the delayed action and removing it on press, then adding a fresh one on release. That needs separate bookkeeping of how much time had passed, since a full new delay would let repeated presses stretch the notification far beyond its duration. A small Action that owns its elapsed time is simpler: it just declines to advance while pressed. I call it Countdown. It takes over the body of the old callback unchanged, so closeAction still runs before close, and the import of the project's Actions helper has no further use here.

Countdown keeps four values: the total, the elapsed seconds, the number of active presses and the length of the current press. In act, if a press is active, the frame's delta goes to the press length and the countdown stays put. Otherwise the delta goes to elapsed, and once elapsed is no longer below the total it closes and reports itself finished. An untouched notification therefore still lasts its duration, to within a frame. A duration of zero closes on the first act, which is probably what the existing delay does as well.

Take a duration of 3000 with a finger that goes down at 2.8 seconds and lifts at 4.0. Under the present lines the delay is 3.0 seconds, so the overlay vanishes at about 3.0 with the finger still on it. Under the new lines elapsed stops at about 2.8 and the press length grows to about 1.2. On release wasHeld is true, so the tap handler does nothing, the remaining 0.2 seconds run, and the overlay closes at about 4.2 with closeAction run first.

Now take the default 1000 and a quick tap that goes down at 0.3 seconds and up at 0.4. Today the tap handler closes the overlay. With the new lines the press length is about 0.1, below the threshold of 0.5, so wasHeld is false and the same close call happens, again without closeAction. If down and up both arrive between two frames, the press length is zero and the result is the same.

The threshold is a real behaviour change for slow tappers. Somebody who presses for 0.6 seconds and lets go closes the overlay today, and afterwards merely lets the remaining time run. I accept that, because the two intentions cannot be separated without a line somewhere, and half a second is long enough that an ordinary tap stays well under it. The comparison is inclusive, so a press of exactly 0.5 counts as a hold.

Several fingers can be down at once, and a plain flag would restart the clock as soon as the first of them lifted. I count presses instead, and reset the press length only when the count rises from zero. A second finger that taps briefly during a long hold then does not close the overlay either. The listener returns true from touchDown because scene2d only delivers the matching touchUp to a listener that accepted the press. A cancelled touch is also reported as touchUp, so a scrollable content table that takes over the gesture should release the countdown rather than freeze it.

Listener order matters a little. The press length from an earlier hold stays in place until the next press resets it, so I register the hold listener before the tap handler. Whatever moment the tap handler reacts to, it then looks at the current press and not at an old one. The reset must not happen on release, since that could wipe the length just before the tap handler asks for it. That the tap handler does react on release still has to be checked, because the hold is of little use if it does not.

Callers need no adjustment. The constructor and the public fields are untouched, duration is still read when the content is built, and it is still in milliseconds. Only its description needs a sentence saying that pressed time does not count. The header comment also has to change, as it speaks of a delayed action and says that tapping simply closes earlier.

Tests should drive the stage with fixed deltas. They should pin down that an untouched popup closes once its duration is reached and runs closeAction once, and that a press shortly before the end keeps it open for as long as the press lasts. Further cases are a release after a long hold, which closes only when the remaining time is spent and does run closeAction, and a short tap, which closes at once without it. A two-finger case, with one finger lifted early, guards the counting.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen, timed notification: a gradient background stacked under a wrapped message
- * label, optionally followed by the extra content table. When the content is built, a delayed
- * action is added that runs closeAction if it is set and then closes the screen; tapping the
- * overlay closes it earlier. Callers set the public duration, padding and content fields before
+ * label, optionally followed by the extra content table. When the content is built, a countdown
+ * is started that runs closeAction if it is set and then closes the screen; a quick tap on the
+ * overlay closes it earlier, while pressing the overlay stops the countdown until it is
+ * released. Callers set the public duration, padding and content fields before
  * the screen builds its content, since initContent and buildMessage read them at that point.
  */
 package com.quaderio.ui.popups.overlaynotification;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
-import com.quaderio.Actions;
 import com.quaderio.App;
 import com.quaderio.ImageWidget;
 import com.quaderio.LayoutTable;
@@ -37,7 +40,7 @@
 	Task closeAction;
 	/**
 	 * Display time in milliseconds; initContent divides it by 1000, so the default 1000 gives a
-	 * delay of 1.0 seconds.
+	 * delay of 1.0 seconds. Time during which the overlay is pressed does not count.
 	 */
 	public long duration = 1000;
 	/**
@@ -62,28 +65,88 @@
 
 	@Override
 	public void initContent() {
-		final LayoutTable root = createUtilityBar();
+		final Countdown countdown = new Countdown(duration / 1000f);
+		final LayoutTable root = createUtilityBar(countdown);
 		contentTable.add(root).expand().fill();
-		root.addAction(Actions.delay(duration / 1000f, Actions.run(() -> {
-			if (Preconditions.isPresent(closeAction)) {
-				Task.Functions.run(closeAction);
-			}
-			close();
-		})));
+		root.addAction(countdown);
 	}
 
-	private LayoutTable createUtilityBar() {
+	private LayoutTable createUtilityBar(final Countdown countdown) {
 		Stack stack = new Stack();
 		stack.addAll(new Actor[]{buildBackground(), buildMessage()});
 		return new LayoutTable() {
 			{
-				// Made touchable so the tap handler registered next receives input over the whole
-				// overlay.
+				// Made touchable so the listeners registered next receive input over the whole
+				// overlay. The hold listener comes first, so the tap handler sees the current press.
 				setTouchable(Touchable.enabled);
-				a((Actor.a) () -> OverlayNotificationPopup.this.close());
+				addListener(countdown.createHoldListener());
+				a((Actor.a) () -> {
+					if (!countdown.wasHeld()) {
+						OverlayNotificationPopup.this.close();
+					}
+				});
 				add(stack).center().grow();
 			}
 		};
+	}
+
+	/**
+	 * Runs the timed close once the display time is used up; stands still while the overlay is
+	 * pressed.
+	 */
+	private class Countdown extends Action {
+		/**
+		 * Length in seconds from which a press counts as a hold and no longer as a tap.
+		 */
+		private static final float HOLD_THRESHOLD = 0.5f;
+		private final float total;
+		private float elapsed;
+		private int pressCount;
+		private float pressTime;
+
+		Countdown(float total) {
+			this.total = total;
+		}
+
+		@Override
+		public boolean act(float delta) {
+			if (pressCount > 0) {
+				pressTime += delta;
+				return false;
+			}
+			elapsed += delta;
+			if (elapsed < total) {
+				return false;
+			}
+			if (Preconditions.isPresent(closeAction)) {
+				Task.Functions.run(closeAction);
+			}
+			OverlayNotificationPopup.this.close();
+			return true;
+		}
+
+		boolean wasHeld() {
+			return pressTime >= HOLD_THRESHOLD;
+		}
+
+		InputListener createHoldListener() {
+			return new InputListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					// Further fingers join the running press instead of starting a new one.
+					if (pressCount == 0) {
+						pressTime = 0;
+					}
+					pressCount++;
+					return true;
+				}
+
+				@Override
+				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+					pressCount--;
+				}
+			};
+		}
 	}
 
 	private LayoutTable buildMessage() {
